The coupon confirmation dialog always calls the coupon a monthly one (月会员体验券), even when the user is about to spend a weekly coupon that adds only seven days. It also says 开通 to people who are already members and never shows the expiry date being extended. The dialog should name the right kind of coupon, state how many days it adds, and show current members their present expiry date with wording about extending rather than opening. Users need this to know what they are spending. The resulting end date, the buttons and how the dialog is opened must stay as they are.

The dialog reads a coupon type from its arguments and uses it for one thing only: choosing how much time to add to vipBeginTime. When couponType equals "week" it adds seven days, otherwise thirty. The sentence shown to the user ignores that choice. It is a fixed string that begins 是否使用月会员体验券, so the word for month is there whatever the type was. The date at the end is right, but the description of what is being spent is wrong for every weekly coupon.

The second gap concerns people who already have a membership. The lines just above the end date parse userInfo.expireDate and put the result in vipBeginTime, so their new time is counted from the existing expiry and not from the clock. The sentence says nothing of that. It uses 开通, which reads as opening a membership, and gives one date. A member who sees only that date has to remember the old one to work out what the coupon buys.

Take a member whose expireDate is 2024-05-10 and who picks a weekly coupon. Today the dialog asks 是否使用月会员体验券开通会员时间至2024-05-17？, which names a monthly coupon beside a date only seven days later. With the new text the first line is 当前会员有效期至2024-05-10 and the second is 是否使用周会员体验券（7天）延长会员时间至2024-05-17？. The end date is identical; the coupon, its length and the starting point are now spelled out.

For someone without a membership who uses a monthly coupon on 2024-05-01, the present text is 是否使用月会员体验券开通会员时间至2024-05-31？. The new text is 是否使用月会员体验券（30天）开通会员时间至2024-05-31？. The only difference there is the length in brackets. I keep 开通 for this case because it is accurate, and I add no line about a current expiry because there is none to extend.

The smallest remedy would be a second comparison with "week" inside the string. I don't like that, because the label, the day count and the milliseconds would then be decided in separate expressions that can drift apart, which is how the wrong word survives beside the right arithmetic. A small private enum, CouponPeriod, holds the label and the number of days together, and the duration is derived from the days. The type string is interpreted once, in fromType, and the dialog keeps the resulting period in place of the raw string. The number the user reads is then the number that is added.

The rule for unknown types has to survive. At present anything other than "week", including a missing value, gets thirty days, and fromType maps the same inputs to MONTH. I considered rejecting unknown types, but that would change what callers get for no gain here. The calculation also has to stay in Long: thirty days is 2,592,000,000 milliseconds, more than an Int can hold. Starting the product with 1000L and multiplying by days last keeps every step in Long, so both periods give exactly the amounts they give now.

The wording moves into a private function, buildContentHtml, because there are now two shapes of sentence and they would crowd initView. It receives userInfo.vipMember, the start time and the end time, so it decides nothing about dates; it only formats them. For a member the start time is the parsed expiry, so formatting it with the same yyyy-MM-dd pattern gives back the date on the account. The new end date keeps its red font tag, while the current expiry stays in the normal colour so that the outcome still stands out. The two lines are joined with a br tag, which should work since the text already goes through html() to render the font tag.

Nothing changes for callers. PersonalVipCouponListFragment passes its type to newInstance and chains withOkClick, and both still behave the same, as the type is still read from the same "type" argument. The opening comment of the file does need to mention the fuller text. One thing I still have to check is the layout: the member text takes at least two lines, so tvContent must not be limited to a single line or a fixed height. It probably wraps already, given the length of the present sentence.

Tests should pin the four combinations of weekly or monthly coupon and member or non-member, checking the label, the day count, the verb and both dates. A member's text must contain the old expiry and a non-member's must not. An unrecognised type and a missing one should both read as monthly with thirty days. It is also worth asserting that the end date equals the start plus seven or thirty days, so that a later change to the wording cannot quietly move it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that asks the user to confirm using a VIP trial coupon and shows the date
- * the membership would then run until. The caller passes the coupon type through newInstance and
- * attaches callbacks with withOkClick or withDismissClick before showing it. initView reads the
- * type, computes the end date, and wires both buttons; each button runs its callback, if any, and
- * then dismisses.
+ * the membership would then run until. The text names the kind of coupon and the days it adds, and
+ * shows a current member the expiry date that is being extended. The caller passes the coupon type
+ * through newInstance and attaches callbacks with withOkClick or withDismissClick before showing
+ * it. initView reads the type, computes the end date, fills in the text, and wires both buttons;
+ * each button runs its callback, if any, and then dismisses.
  */
 package com.velviza.elecsport.coupon.fragment.dialog
 
@@ -20,7 +21,25 @@
 
 class BottomDialogBuyVip:BaseBindingDialogFragment<DialogFragmentUseVipCouponHintBinding>() {
 
-    private var couponType:String?=null
+    /**
+     * What a coupon grants: the word for it in the text and the number of days it adds.
+     */
+    private enum class CouponPeriod(val label:String,val days:Int){
+        WEEK("周",7),
+        MONTH("月",30);
+
+        // The 1000L keeps the math in Long, since 30 days is 2,592,000,000 ms, which exceeds
+        // Int range.
+        val durationMillis:Long
+            get() = 1000L * 60 * 60 * 24 * days
+
+        companion object {
+            // Any type other than "week", including null, counts as a month.
+            fun fromType(type:String?):CouponPeriod = if (type=="week") WEEK else MONTH
+        }
+    }
+
+    private var couponPeriod = CouponPeriod.MONTH
 
     private var onOkClick: (()->Unit)?=null
     private var onDismissClick :(()->Unit)?=null
@@ -52,7 +71,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        couponType = arguments!!.getString("type")
+        couponPeriod = CouponPeriod.fromType(arguments!!.getString("type"))
         // Non-members start counting from now.
         var vipBeginTime = System.currentTimeMillis()
         val userInfo = AccountManager.getInstance().currentAccount
@@ -61,12 +80,9 @@
             val calendar = TimeUtils.getCalendar(userInfo.expireDate,"yyyy-MM-dd")
             vipBeginTime = calendar.timeInMillis
         }
-        // Adds 7 days for "week" and 30 days for any other type, including null. The 1000L keeps
-        // the math in Long, since 30 days is 2,592,000,000 ms, which exceeds Int range.
-        val vipEndTime =  if (couponType=="week") vipBeginTime+ (1000L *60*60*24 *7) else vipBeginTime + (1000L * 60 * 60 * 24 * 30)
+        val vipEndTime = vipBeginTime + couponPeriod.durationMillis
 
-        // The text is parsed as HTML so that only the end date is drawn in the red color resource.
-        binding.tvContent.text = "是否使用月会员体验券开通会员时间至<font color='${binding.tvContent.getColor(R.color.color_normal_red)}'>${TimeUtils.getDate(vipEndTime, "yyyy-MM-dd")}</font>？".html()
+        binding.tvContent.text = buildContentHtml(userInfo.vipMember, vipBeginTime, vipEndTime).html()
 
         binding.includeOkDismiss.tvDismiss.singleClick {
             onDismissClick?.invoke()
@@ -79,4 +95,20 @@
 
     }
 
+    /**
+     * Builds the confirm text as HTML, so that only the new end date is drawn in the red color
+     * resource. A current member also sees the expiry date the coupon extends, on a line above.
+     */
+    private fun buildContentHtml(isMember:Boolean, beginTime:Long, endTime:Long):String{
+        val red = binding.tvContent.getColor(R.color.color_normal_red)
+        val endDate = "<font color='${red}'>${TimeUtils.getDate(endTime, "yyyy-MM-dd")}</font>"
+        val coupon = "${couponPeriod.label}会员体验券（${couponPeriod.days}天）"
+        if(!isMember){
+            return "是否使用${coupon}开通会员时间至${endDate}？"
+        }
+        // For a member the begin time is the existing expiry date
+        val currentEndDate = TimeUtils.getDate(beginTime, "yyyy-MM-dd")
+        return "当前会员有效期至${currentEndDate}<br>是否使用${coupon}延长会员时间至${endDate}？"
+    }
+
 }
